When a motion frame or a motion request is rejected, the errors say almost nothing. parseStatus reports "Invalid motion frame header/length/version/tail" without naming the byte that failed, and "CRC_FAIL" without the received and computed checksums. request and mix do not echo the values they refuse. isFrame only returns false, with no reason, and a parsed Status has no compact form for logs. Each message should keep its current prefix and add the specifics. Callers should be able to learn why a frame is refused and log a status in one line.

The class validates in four places and reports in one style: a bare IllegalArgumentException with a fixed string. request throws "Invalid op/seq" whether the opcode or the sequence is wrong. It throws "Invalid linear motion parameters" for any of five different MOVE conditions: left out of range, right out of range, both wheels zero, duration too short, or duration too long. mix throws "Axis out of range" without the axis values. parseStatus throws one fixed header message for any of seven constant-byte mismatches or a wrong length. It throws "CRC_FAIL" without either checksum. Someone reading a controller log can tell that something failed but not what.

isFrame has the same weakness. It is one long boolean expression over the length and bytes 0 to 5 and 24, so a caller that gets false back cannot find out why. LatestMotionSender and NewVideoActivity both call isFrame as a gate, so a rejected frame probably disappears quietly there. The controller already logs every transmitted frame as hex and logs received statuses. The missing half is the reason a frame or request was refused.

I will keep every exception type, the order of the checks and the accept/reject outcome exactly as they are. Only the message text grows. Each existing message keeps its current wording as a prefix, followed by a colon and the details. Anything that matches on the start of a message, or just catches IllegalArgumentException as the tests do with assertThrows, keeps working. Code that compares a whole message for equality, for instance against "CRC_FAIL", would stop matching. That is the one change a caller can notice, and it is the point of the task.

For request, the op/seq message gains both values, formatted as op=0x%02X and seq=%d. A call with op 5 and seq 1 gives "Invalid op/seq: op=0x05 seq=1" instead of "Invalid op/seq". The MOVE check moves into a small private helper, moveProblem, which returns the first failing condition as a short phrase, or null when everything passes. It runs the same tests as the old expression: left outside -100..100, right outside -100..100, both zero, and duration outside 20..60000. So the set of rejected inputs is identical. Only the first failure is named, but all three raw values are appended in parentheses. request(MOVE, 1, 0, 0, 1000) today throws "Invalid linear motion parameters". Afterwards it throws "Invalid linear motion parameters: both wheels zero (left=0 right=0 durationMs=1000)". With left 120 and duration 10, both are bad. The message names the left wheel first, and the parenthesised values show the duration problem as well.

I considered spelling out every failing condition instead of the first one. That adds list-building code for little gain, since the raw values are already in the message. The comment above the MOVE check stays true about the rules. I extend it to say that the helper names the failing one.

For frames, I add a public frameProblem(byte[]) that returns null when the frame is acceptable and otherwise a reason: "null frame", a length mismatch such as "length 24 != 25", or "byte N is 0xAA, expected 0xBB" for the first constant byte that differs. It walks two parallel arrays of positions {0,1,2,3,4,5,24} and expected values {0xAA,0x55,0x00,0x15,0x71,0x01,0x88}. isFrame becomes frameProblem(data) == null. The old expression compared bytes 1 to 5 signed and bytes 0 and 24 masked. The new loop masks every byte with 0xFF. That is equivalent, because 0x55, 0x00, 0x15, 0x71 and 0x01 are all below 0x80, so their signed and unsigned readings agree. isFrame therefore accepts exactly the same arrays. Its comment about not checking the checksum stays true, and I repeat that point in the new method's javadoc.

I want frameProblem public rather than private because the gatekeeping callers use isFrame, not parseStatus, and they are the ones that currently get a silent false. I place it after hex, away from isFrame, because it is a reporting helper. isFrame stays where it is, with an unchanged signature.

parseStatus calls frameProblem itself instead of isFrame, so it runs the checks once and puts the reason into the existing header message. A 24-byte array now yields "Invalid motion frame header/length/version/tail: length 24 != 25". For the checksum, I read the stored value (little-endian bytes 22 and 23, masked) and the computed crc16 over bytes 4 to 21 into two locals. The comparison is the same as before. The message becomes "CRC_FAIL: received 0x…, computed 0x…, frame …" with the whole frame in hex. At that point the data is known to be 25 non-null bytes, so calling hex on it is safe. The unknown-state message keeps "Unknown motion status=" + state and appends the frame hex too. The comment about keeping Status.name in bounds is unaffected.

mix gets the same treatment: "Axis out of range: drive=150 turn=0" instead of the bare text. The condition itself is untouched, including its reliance on Math.abs.

Status gains describe(), a one-line summary for logs. It gives the state name with its number in parentheses, then seq, elapsedMs, both micrometers-per-count values, flags as two hex digits, a "failed" marker when failed() holds, and rejectReason only when it is nonzero. For state 9 with flags 0x85, that ends in "flags=0x85 failed rejectReason=5". For state 4 with flags 0, it ends in "flags=0x00" with neither marker. name() is safe to call because parseStatus only builds a Status for states 0..10. I do not override toString, so anything that prints a Status today prints the same thing.

Tests should cover the following. isFrame results are unchanged for a good frame and for each single corrupted constant byte. frameProblem returns null exactly when isFrame is true, and names byte 24 when only the tail is wrong. parseStatus messages start with the old prefixes, and a checksum failure includes both checksum values. request still throws for every invalid MOVE combination, with messages naming the first failing condition. describe on a rejected status includes the reject reason.

@@ -24,13 +24,16 @@
      */
     public static byte[] request(int op, int seq, int left, int right, int durationMs) {
         if (seq < 0 || seq > 0xFFFF || (op != MOVE && op != STOP && op != QUERY)) {
-            throw new IllegalArgumentException("Invalid op/seq");
+            throw new IllegalArgumentException(String.format("Invalid op/seq: op=0x%02X seq=%d", op, seq));
         }
         // MOVE needs both wheels within -100..100, at least one of them nonzero, and a duration of
-        // 20 to 60000 ms.
-        if (op == MOVE && (left < -100 || left > 100 || right < -100 || right > 100
-                || (left == 0 && right == 0) || durationMs < 20 || durationMs > 60000)) {
-            throw new IllegalArgumentException("Invalid linear motion parameters");
+        // 20 to 60000 ms. moveProblem names the first of these that fails so the message says which.
+        if (op == MOVE) {
+            String problem = moveProblem(left, right, durationMs);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid linear motion parameters: " + problem
+                        + " (left=" + left + " right=" + right + " durationMs=" + durationMs + ")");
+            }
         }
         byte[] frame = new byte[FRAME_SIZE];
         frame[0] = (byte) 0xAA;
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Names the first MOVE parameter that request would reject, or returns null when all pass. The
+     * checks are the ones request applies: wheels within -100..100, not both zero, and a duration
+     * of 20 to 60000 ms.
+     */
+    private static String moveProblem(int left, int right, int durationMs) {
+        if (left < -100 || left > 100) return "left wheel outside -100..100";
+        if (right < -100 || right > 100) return "right wheel outside -100..100";
+        if (left == 0 && right == 0) return "both wheels zero";
+        if (durationMs < 20 || durationMs > 60000) return "duration outside 20..60000 ms";
+        return null;
+    }
+
+    /**
      * MSB-first CRC-16 with polynomial 0x1021 and start value 0xFFFF. Each byte is folded into the
      * high byte and shifted out bit by bit, masking to 16 bits after every shift.
      */
@@ -72,20 +88,22 @@
 
     public static boolean isFrame(byte[] data) {
         // Only the length and constant bytes are checked here; parseStatus verifies the checksum.
-        return data != null && data.length == FRAME_SIZE
-                && (data[0] & 0xFF) == 0xAA && data[1] == 0x55 && data[2] == 0
-                && data[3] == 0x15 && data[4] == 0x71 && data[5] == 0x01
-                && (data[24] & 0xFF) == 0x88;
+        return frameProblem(data) == null;
     }
 
     public static Status parseStatus(byte[] data) {
-        if (!isFrame(data)) throw new IllegalArgumentException("Invalid motion frame header/length/version/tail");
+        String problem = frameProblem(data);
+        if (problem != null) throw new IllegalArgumentException("Invalid motion frame header/length/version/tail: " + problem);
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        if ((b.getShort(22) & 0xFFFF) != crc16(data, 4, 18)) throw new IllegalArgumentException("CRC_FAIL");
+        int received = b.getShort(22) & 0xFFFF, computed = crc16(data, 4, 18);
+        if (received != computed) {
+            throw new IllegalArgumentException(String.format("CRC_FAIL: received 0x%04X, computed 0x%04X, frame %s",
+                    received, computed, hex(data)));
+        }
         // States above 10 are rejected so Status.name can index its 11-entry table without going
         // out of bounds.
         int state = data[6] & 0xFF;
-        if (state > 10) throw new IllegalArgumentException("Unknown motion status=" + state);
+        if (state > 10) throw new IllegalArgumentException("Unknown motion status=" + state + ", frame " + hex(data));
         // Bytes 9..12 are read as a signed int, while 13..16 and 17..20 are widened to unsigned
         // 32-bit longs and byte 21 to 0..255.
         return new Status(state, b.getShort(7) & 0xFFFF, b.getInt(9), b.getInt(13) & 0xFFFFFFFFL,
@@ -98,7 +116,9 @@
      * can both be 0, which request rejects for MOVE.
      */
     public static int[] mix(int drive, int turn) {
-        if (Math.abs(drive) > 100 || Math.abs(turn) > 100) throw new IllegalArgumentException("Axis out of range");
+        if (Math.abs(drive) > 100 || Math.abs(turn) > 100) {
+            throw new IllegalArgumentException("Axis out of range: drive=" + drive + " turn=" + turn);
+        }
         int left = drive + turn, right = drive - turn;
         int max = Math.max(Math.abs(left), Math.abs(right));
         if (max > 100) { left = symmetricRound(left * 100d / max); right = symmetricRound(right * 100d / max); }
@@ -118,6 +138,25 @@
     }
 
     /**
+     * Returns a short reason naming why isFrame would reject the data: a null array, a wrong
+     * length, or the first constant byte that differs, with its actual and expected value. Returns
+     * null when the frame is acceptable. The checksum is not checked here.
+     */
+    public static String frameProblem(byte[] data) {
+        if (data == null) return "null frame";
+        if (data.length != FRAME_SIZE) return "length " + data.length + " != " + FRAME_SIZE;
+        int[] positions = {0, 1, 2, 3, 4, 5, 24};
+        int[] expected = {0xAA, 0x55, 0x00, 0x15, 0x71, 0x01, 0x88};
+        for (int i = 0; i < positions.length; i++) {
+            int actual = data[positions[i]] & 0xFF;
+            if (actual != expected[i]) {
+                return String.format("byte %d is 0x%02X, expected 0x%02X", positions[i], actual, expected[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only parseStatus can build one, so state is always 0..10.
      */
     public static final class Status {
@@ -148,5 +187,19 @@
          * States 6 to 10 count as failure; 0 to 5 do not.
          */
         public boolean failed() { return state >= 6; }
+
+        /**
+         * One-line summary for logs: the state name and number, seq, elapsed time, both per-count
+         * values and flags in hex, plus "failed" and the reject reason when they apply.
+         */
+        public String describe() {
+            int reason = rejectReason();
+            return name() + "(" + state + ") seq=" + seq + " elapsedMs=" + elapsedMs
+                    + " leftMicrometersPerCount=" + leftMicrometersPerCount
+                    + " rightMicrometersPerCount=" + rightMicrometersPerCount
+                    + String.format(" flags=0x%02X", flags)
+                    + (failed() ? " failed" : "")
+                    + (reason != 0 ? " rejectReason=" + reason : "");
+        }
     }
 }
